The launch-time update check always reports version "1.0.18" and number 18, however the app is actually built. After any version bump these must be edited by hand, or the update server is told the wrong version. The check should report the installed app's own version.

In onLuanchActivityOnCreate the device report and login go to CpsHelper, and then UpdateHelper.checkUpdate is called. Its version name "1.0.18" and version number 18 are written into the call, next to the channel and activity.getPackageName(). The surrounding comment says as much. Because of this, the version the update server sees is tied to this source line, not to the build. If the manifest moves to 1.0.19 / 19 and nobody touches this line, the server still gets 1.0.18 / 18. It would then probably offer the update the user already has.

The version is already known to the system, so I will read it there. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns the installed package's versionName and versionCode, and the package name is the same one already passed to checkUpdate. Another option is a version parameter on onLuanchActivityOnCreate, but that pushes the same upkeep onto the caller. A build-generated constant would mean touching the build setup rather than this class. Reading the package info keeps the public method signature unchanged, so existing callers need no change.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler needs it handled. The current literals stay as the starting values and act as the fallback, so a failed lookup gives exactly what is sent today. versionName can be null when the manifest omits it, so I only take it when it is non-null. Otherwise checkUpdate would get null where it has always had a string. versionCode is a plain int and the deprecated field is fine at this API surface. The failure is logged with LogUtils.i, as elsewhere in the class. The comment that calls the version values literals has to be rewritten. PackageInfo and PackageManager need imports.

Examples: with a manifest of versionName "1.0.20" and versionCode 20, today the check sends "1.0.18" and 18, and afterwards it sends "1.0.20" and 20. With a manifest matching "1.0.18" / 18, both give the same result. A test should pin down that the installed values reach checkUpdate, and that the fallback literals are used when versionName is null.

@@ -10,6 +10,8 @@
 package com.a7477;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -89,8 +91,20 @@
         CpsHelper.getInstance().login(activity);
 
         // The channel is read from the activity with "default" as ChannelUtil's second argument.
-        // The version name and number are literals in this call, next to the package name.
-        UpdateHelper.getInstance().checkUpdate("1.0.18", ChannelUtil.getChannel(activity, "default"), activity, activity.getPackageName(), 18);
+        // The version name and number come from the installed package, so the update check follows
+        // the build. The literals below are only used if the package info cannot be read.
+        String versionName = "1.0.18";
+        int versionCode = 18;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i("checkUpdate: " + e.getMessage());
+        }
+        UpdateHelper.getInstance().checkUpdate(versionName, ChannelUtil.getChannel(activity, "default"), activity, activity.getPackageName(), versionCode);
     }
 
     /**
